The printer discovery tests each pack several unrelated behaviours into one method. The first covers listing paired and saved devices, filtering found devices, selection and printing. The second covers stopping discovery and USB listing with Bluetooth off. When an early assertion fails, every later behaviour goes unchecked, and the test name says little about what broke.

Each behaviour should have its own focused test, with no existing check lost. Printing should wait through a shared helper. A case should also confirm that several printers found during one discovery are each reported, in the order they are found.

Right now the first test method carries four stories. It pairs a pinpad, saves a terminal and checks that both are listed when discovery starts. It then places a printer-backed device and a device with a null printer, broadcasts both as ACTION_FOUND, idles the main looper, and checks that exactly one update arrives, named after the printer. Next it selects that JSONObject, finishes discovery and checks the current selected terminal's uri. Finally it opens a ZoopPrinter, sends ISO-8859-1 bytes, polls until "TOTAL" shows up and checks the printed text and the identity of the selected object.

The second method has the same problem on a smaller scale. It starts discovery twice from an Activity, finishes once and checks that a later broadcast produces no update. It then turns the default adapter off, attaches a USB device with ids 5971 and 51457, and checks the single listed name. These two halves share nothing but the listener and app fields.

A method that carries four stories has a real cost. A JUnit method stops at its first failed assertion. If the sorted shown list ever comes out wrong, nobody learns whether filtering, selection or printing still work. The method name also says "listed, selected and prints", which does not point to the step that failed. I want one test per behaviour, each named after what it pins down. That way a failure report reads as a diagnosis.

I could keep the methods and only add comments, or split them with copy-pasted setup. Copy-paste would spread the same few lines across four or five tests: the Intent construction with EXTRA_DEVICE, the shadowOf(Looper.getMainLooper()).idle() call and the ten-second polling loop. So I pull those into three small private helpers. announce(device) sends the ACTION_FOUND broadcast. deliverBroadcasts() idles the main looper. awaitPrinted(printer, marker) polls getPrinted() every 20 ms for up to 10000 ms until the marker appears. The comment that explained why the looper must be idled moves onto deliverBroadcasts, and the polling comment moves onto awaitPrinted. Both stay true.

The split follows the original order. The first test keeps only the pairing, the saved terminal, one discovery started through a throwaway manager, and the sorted assertion that expects the saved name before the paired one. The SimulatedPrinter and the manager variable are no longer needed there, so they go.

The second test starts a fresh discovery with no pairing and announces the two placed devices, one with a SimulatedPrinter behind it and one with null. It keeps both checks: exactly one update, and that update's "name" equals the printer's name. The comment about the null-printer device stays next to the lines it describes.

The selection-and-printing test builds its own discovery. It places the printer, announces it, delivers and takes listener.updated.get(0) as foundPrinter. It also keeps the name assertion on that object, so the later uri check does not run against the wrong device. From there the old lines run unchanged: requestZoopDeviceSelection, finishTerminalDiscovery and the uri comparison with getCurrentSelectedZoopTerminal. So do the ZoopPrinter calls, closeSerialPort, the exact text comparison and the reference check listener.selected == foundPrinter. Only the loop becomes awaitPrinted(printer, "TOTAL").

The old second method becomes two tests. The Activity-based test keeps the double start, the single finish, the announce-and-deliver of a printer-backed device and the assertion that listener.updated is empty. Its name drops the USB half. The USB test turns Bluetooth off, attaches the USB device and checks the single listed name, with its comment unchanged.

One thing I have to keep in mind is isolation. Before, the USB discovery always ran after an Activity-based manager had started and finished discovery. Now it runs in a clean test. setUp calls BluetoothDevicesStandIn.reset() and starts the SDK, and Robolectric rebuilds the application for each test. The USB listing should therefore depend only on what that test sets up. That is the stronger property anyway. The attached USB stand-in is probably reset between tests too, since before it was attached in the last statements of a test and nothing cleaned it up. That still has to be checked if an ordering effect ever appears.

The new case is about more than one found printer. Today only a single printer-backed device is ever announced, so nothing shows that a second one during the same discovery is also reported, or that updates keep the order of the broadcasts. The test places "MP-4200 TH" at 00:11:22:33:44:99 and "Impressora 2" at 00:11:22:33:44:66, both with a SimulatedPrinter, announces them in that order and delivers. It expects listener.updated to have size 2, with names "MP-4200 TH" at index 0 and "Impressora 2" at index 1.

Before the restructuring, a regression where the manager reported only the first found device, or dropped a second device whose address is new, would pass every check. After it, that case fails with a size of 1 instead of 2. Broadcasts sent from the test are queued and delivered in order when the looper idles, so each update probably follows the same order as its broadcast.

Here are two examples of how failures read under the old and new layouts. Say discovery one day reports the null-printer device as well, so updated holds two entries. Before, the first method fails on assertEquals(1, …) and the selection and printing checks never run. After, only the filtering test fails, and the selection test still runs on its own single printer. Now say the USB name mapping breaks, so the listing shows something other than the expected name. Before, that hid behind a method that also covered stopping discovery. After, the failing test's name says Bluetooth is off and USB is expected.

No assertion goes away or gets weaker. The sorted shown list, the update count of 1, the "name" check, the uri equality, the exact printed text, the selected-object identity, the empty update list after finishing, and the USB-only listing all remain, each in the test that owns it. The new ordering case only adds checks. No production code or name outside this test class changes. The imports already cover BluetoothDevice, Intent, Looper and JSONObject, which the helpers and tests still use.

@@ -3,7 +3,8 @@
  * selected printer. Paired and saved devices are listed when discovery starts. Devices found later
  * arrive as Bluetooth ACTION_FOUND broadcasts, which are delivered only when the main looper is
  * idled, and are reported through the listener's updated list. A selected printer becomes the
- * current one, and ZoopPrinter then opens it and sends bytes to the simulated printer.
+ * current one, and ZoopPrinter then opens it and sends bytes to the simulated printer. Each of
+ * these behaviours has a test of its own, so that a failure points at the step that broke.
  */
 package com.welvetix.zoopandroidsdk.printer;
 
@@ -50,29 +51,48 @@
     }
 
     @Test
-    public void aFoundPrinterIsListedSelectedAndPrintsWhatItIsSent() throws Exception {
+    public void pairedAndSavedDevicesAreListedWhenDiscoveryStarts() throws Exception {
         BluetoothDevicesStandIn.pair("PAX-D150", "00:11:22:33:44:55", new SimulatedPinpad());
         // A terminal saved earlier is listed alongside the paired pinpad when discovery starts.
         PrinterListManager.saveZoopTerminal(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:88", "Leopardo A7", "ontem"));
-        SimulatedPrinter printer = new SimulatedPrinter();
-        PrinterListManager manager = new PrinterListManager(listener, app);
-        manager.startPrintersDiscovery();
+        new PrinterListManager(listener, app).startPrintersDiscovery();
 
         // Sorted because the listing order of paired and saved devices is not what is being
         // tested.
         listener.shown.sort(null);
         assertEquals(List.of("Leopardo A7", "PAX-D150"), listener.shown);
+    }
 
-        BluetoothDevice found = BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", printer);
+    @Test
+    public void onlyFoundDevicesWithAPrinterBehindThemAreReported() throws Exception {
+        new PrinterListManager(listener, app).startPrintersDiscovery();
         // A device placed with no simulated printer behind it must not be reported, so only one
         // update is expected.
-        BluetoothDevice other = BluetoothDevicesStandIn.place("JBL Flip", "00:11:22:33:44:77", null);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
-        // Runs the pending main-looper tasks so that the broadcast receivers actually get the two
-        // intents before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", new SimulatedPrinter()));
+        announce(BluetoothDevicesStandIn.place("JBL Flip", "00:11:22:33:44:77", null));
+        deliverBroadcasts();
         assertEquals(1, listener.updated.size());
+        assertEquals("MP-4200 TH", listener.updated.get(0).getString("name"));
+    }
+
+    @Test
+    public void everyFoundPrinterIsReportedInTheOrderItIsFound() throws Exception {
+        new PrinterListManager(listener, app).startPrintersDiscovery();
+        announce(BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", new SimulatedPrinter()));
+        announce(BluetoothDevicesStandIn.place("Impressora 2", "00:11:22:33:44:66", new SimulatedPrinter()));
+        deliverBroadcasts();
+        assertEquals(2, listener.updated.size());
+        assertEquals("MP-4200 TH", listener.updated.get(0).getString("name"));
+        assertEquals("Impressora 2", listener.updated.get(1).getString("name"));
+    }
+
+    @Test
+    public void aSelectedPrinterBecomesCurrentAndPrintsWhatItIsSent() throws Exception {
+        SimulatedPrinter printer = new SimulatedPrinter();
+        PrinterListManager manager = new PrinterListManager(listener, app);
+        manager.startPrintersDiscovery();
+        announce(BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", printer));
+        deliverBroadcasts();
         JSONObject foundPrinter = listener.updated.get(0);
         assertEquals("MP-4200 TH", foundPrinter.getString("name"));
 
@@ -87,12 +107,8 @@
         // Sent as ISO-8859-1 bytes, and the simulated printer must give back exactly the same
         // text.
         zoopPrinter.sendTextPrinter("CUPOM 0001\nTOTAL R$ 12,34\n".getBytes(StandardCharsets.ISO_8859_1));
-        // Printing completes asynchronously, so the test polls for up to 10 seconds until "TOTAL"
-        // arrives.
-        long end = System.currentTimeMillis() + 10000;
-        while (!printer.getPrinted().contains("TOTAL") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Printing completes asynchronously, so the test waits until "TOTAL" arrives.
+        awaitPrinted(printer, "TOTAL");
         zoopPrinter.closeSerialPort();
         assertEquals("CUPOM 0001\nTOTAL R$ 12,34\n", printer.getPrinted());
         // The listener must receive the very JSONObject that was found, not a copy of it.
@@ -100,18 +116,20 @@
     }
 
     @Test
-    public void discoveryStartedTwiceFromAScreenStopsWhenFinishedAndListsUsbPrintersWithBluetoothOff() throws Exception {
+    public void discoveryStartedTwiceFromAScreenStopsWhenFinished() throws Exception {
         PrinterListManager manager = new PrinterListManager(listener, Robolectric.buildActivity(Activity.class).setup().get());
         manager.startPrintersDiscovery();
         // Starting discovery twice and finishing once must still stop it: the broadcast that
         // follows must produce no update.
         manager.startPrintersDiscovery();
         manager.finishTerminalDiscovery();
-        BluetoothDevice found = BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", new SimulatedPrinter());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(BluetoothDevicesStandIn.place("MP-4200 TH", "00:11:22:33:44:99", new SimulatedPrinter()));
+        deliverBroadcasts();
         assertTrue(listener.updated.isEmpty());
+    }
 
+    @Test
+    public void onlyUsbPrintersAreListedWhenBluetoothIsOff() throws Exception {
         // With Bluetooth turned off, only the attached USB device (ids 5971 and 51457) is
         // expected, under the name the manager gives those ids.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -119,4 +137,23 @@
         new PrinterListManager(listener, app).startPrintersDiscovery();
         assertEquals(List.of("Gertec PPC910"), listener.shown);
     }
+
+    private void announce(BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    // Runs the pending main-looper tasks so that the broadcast receivers actually get the
+    // announced intents before the assertions.
+    private static void deliverBroadcasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Printing completes asynchronously, so this polls for up to 10 seconds until the marker
+    // arrives.
+    private static void awaitPrinted(SimulatedPrinter printer, String marker) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!printer.getPrinted().contains(marker) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
